The check-in list can highlight a day when the user has not checked in. A sign day of 0 means "not checked in today", yet an entry that arrives without a real day number also carries 0, so the two match and that cell gets the checked-in look with its reward text blanked. It is also labelled as day 0, which does not exist.

Days count from 1. An entry with a lower number should keep the ordinary look and have an empty day label. A sign day below 1 should highlight nothing. Properly numbered days must look as they do now.

The highlight rests on one comparison in convert: the entry's day against signDay. When they are equal, the gold text is cleared, the icon is made visible and the container takes the theme-coloured circle. Nothing asks whether either number stands for an actual day, so two meaningless values that happen to be equal are enough to draw a checked-in cell.

That coincidence is easy to reach, because 0 already has a meaning on one side. The rule fragment passes checkInInfo.getDay() when isIs_sign() is true and 0 otherwise, so 0 is the agreed way to say that nobody has checked in today. The field also starts at 0 before the setter is ever called. On the other side, an entry whose day is absent from the response probably ends up as 0 too, since that is what an unset int holds. The cause is therefore a sentinel that shares its value with a plausible default in the data, and a comparison that cannot tell them apart.

Take signDay 0 and an entry with day 0. Under the present lines the label is formatted with 0 and the equality holds, so the user sees a completed check-in that never happened. Under the new lines the label is empty, and the sign-day test is false because signDay is the "none" value, so the cell goes to the other branch. Take signDay 3 and an entry with day 3 instead: the label is formatted with 3 and the cell is highlighted, both before and after.

The label belongs to the same problem. Even when signDay is 3 and no false highlight occurs, an entry with day 0 is still labelled with 0, and an entry with day -1 is labelled with -1. I considered falling back to the position in the list plus one, since convert receives the position. I decide against it: it would state a day number the data never gave, and it would be wrong whenever the list does not begin at the first day. An empty label claims nothing. I set the text to an empty string and leave the view's visibility alone, which disturbs the row's layout as little as possible.

For the sentinel, the other route is to change what the caller passes, say -1 for "not checked in". That only moves the collision to another number and forces a change outside the adapter. Keeping 0 as the public way to say "none" leaves the existing call working as it is, and the adapter becomes the one place that knows 0 is not a day. I also give the two numbers names, so that the lowest real day and the "no sign day" value stop being implied.

The setter needs care as well. It stores whatever it is given, so a sign day of -1 would highlight an entry carrying -1 today. I turn every number below 1 into the "none" value on the way in. After that the field holds either 0 or a real day, and the comparison in convert only has to rule out the one value. Any entry that matches a stored sign day must then be at least 1 itself, so there is no need to validate the entry's day a second time for the highlight. The setter still does not redraw; its comment keeps saying so and gains a sentence on the low numbers.

Recycling matters for the label. Holders are reused, so if I only skipped setText for a bad entry, the cell would keep the label of the day it showed earlier, which is worse than a 0. Both outcomes therefore write the text. The comment above the highlight condition, which says that every branch resets the text, the icon visibility and the background, stays true because I only alter the condition and not what the branches do.

I read the entry's day once into a local, since the label and the highlight must judge the same number. The comment at the top of the file describes the highlight purely as a match with signDay, which would no longer be the whole rule, so it has to mention that days are numbered from 1 and what happens to a cell without such a number.

A test should pin the boundary on both sides. With sign day 0, entries with day 0 and day 1 are both unhighlighted, the first with an empty label and the second with its normal one. With sign day 1, the day 1 entry is highlighted, so the lower bound does not swallow the first real day. With sign day -1, an entry with day -1 is neither highlighted nor labelled. One more case should bind a day 2 entry and then a day 0 entry to the same holder and check that the old label is gone.

@@ -1,6 +1,7 @@
 /*
  * Renders one circular cell per check-in day. Cell size is computed once from the screen width,
- * and the day matching signDay gets the highlighted style.
+ * and the day matching signDay gets the highlighted style. Days are numbered from 1: a cell
+ * without such a number keeps the ordinary style and has an empty day label.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins.rule;
 
@@ -31,13 +32,43 @@
      */
     private int lineWithSideWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.checkin_item_line_with_left_or_right) ;// 两边线的宽度
     private int lineWithCenterWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.checkin_item_line_with_center) ;// 中间线的宽度
-    private int signDay;
+
+    /**
+     * Lowest number a real check-in day can have.
+     */
+    private static final int FIRST_DAY = 1;
+
+    /**
+     * Value of signDay while there is no checked-in day to highlight.
+     */
+    private static final int NO_SIGN_DAY = 0;
+
+    /**
+     * Day to highlight: either NO_SIGN_DAY or a number from FIRST_DAY upwards.
+     */
+    private int signDay = NO_SIGN_DAY;
 
     public CheckInListAdapter(Context context, List<CheckInBean.CheckInListBean> datas) {
         super(context, R.layout.item_checkin_gold, datas);
         // Integer division truncates. With a 1080 px screen, 15 px spacing, 2 px side lines and 4
         // px centre lines the result is (1080 - 60 - 14 - 32) / 7 = 974 / 7 = 139 px.
         itemWidth = (DeviceUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.spacing_normal) * 4 - lineWithSideWidth * 7 - lineWithCenterWidth * 8) / 7 ;
+    }
+
+    /**
+     * Tells whether the number stands for a real day. An entry without a day carries a number
+     * below FIRST_DAY.
+     */
+    private boolean hasDayNumber(int day) {
+        return day >= FIRST_DAY;
+    }
+
+    /**
+     * Tells whether the day is the checked-in one. NO_SIGN_DAY matches nothing, not even an entry
+     * that carries the same number.
+     */
+    private boolean isSignDay(int day) {
+        return signDay != NO_SIGN_DAY && day == signDay;
     }
 
     @Override
@@ -60,10 +91,17 @@
         }
         // The layout-param change does not apply until a layout pass is requested.
         holder.getView(R.id.line_left).requestLayout();
-        tv_day.setText(mContext.getString(R.string.day_fromat, checkInListBean.getDay()));
+        int day = checkInListBean.getDay();
+        // The label is cleared rather than skipped, so a recycled holder does not keep the label
+        // of the day it showed before.
+        if (hasDayNumber(day)) {
+            tv_day.setText(mContext.getString(R.string.day_fromat, day));
+        } else {
+            tv_day.setText("");
+        }
         // Every branch resets the text, the icon visibility and the background, so a recycled
         // holder never shows another day's state.
-        if (checkInListBean.getDay() == signDay) {// 只有签到日需要更新这个视图
+        if (isSignDay(day)) {// 只有签到日需要更新这个视图
             tv_gold.setText("");
             iv_gold.setVisibility(View.VISIBLE);
             fl_gold_container.setBackgroundResource(R.drawable.shape_bg_circle_theme);
@@ -77,9 +115,10 @@
 
     /**
      * Setting the day does not redraw; only rows bound after this call use it, so the caller must
-     * refresh the adapter.
+     * refresh the adapter. Pass 0 when there is no checked-in day; any other number below 1 is
+     * treated the same way and highlights nothing.
      */
     public void setSignDay(int signDay) {
-        this.signDay = signDay;
+        this.signDay = hasDayNumber(signDay) ? signDay : NO_SIGN_DAY;
     }
 }
